The waiting screen for a two-player online round polls the server every 7 seconds for the friend's answers and never stops. If the friend has left, lost connection or never submits, the player sits in front of a spinner and a looping sound with no end. The only way out is Back and the exit dialog.

After roughly three minutes without answers, the screen should stop polling, silence the waiting sound and tell the player that nothing arrived. It should then offer to keep waiting, which resumes polling, or to leave the app.

The polling in onCreate is an anonymous Runnable on a plain Thread. It loops while editTextEsm reads "--". Each iteration sleeps 7000 ms, returns early if mDestroyed is set, and posts a pass to mHandler. The only exits are the field changing and the activity being destroyed. Nothing counts iterations and nothing measures how long the loop has run. If the friend's row on the server never changes, the loop keeps posting passes and the looping waiting sound keeps playing for as long as the screen is open. That is the gap: the screen has no notion of giving up.

A bounded wait fits best as a pass counter, not as a wall-clock deadline. The loop already has a fixed rhythm of one sleep of 7000 ms per pass, so counting passes gives a predictable time without adding timers. I add MAX_POLL_PASSES with the value 26, which is 26 × 7 = 182 seconds, a little over three minutes after the thread starts. The counter is mPollPasses. It is volatile, like mDestroyed, because the polling thread writes it and the main thread resets it. Only one polling thread runs at a time, so the plain increment needs nothing stronger.

Where the check goes matters. A pass's getPlayers only starts an async request, and the answers from that reply are seen by the next pass. If the loop stopped before posting its last pass, a reply that had already landed would be stranded. So the iteration that reaches the limit still posts its normal pass first, then increments the counter, then posts onPollingTimedOut to the same handler and breaks. Handler messages run in order, so the timeout runs after that last pass. If the last pass handed off, the activity is finishing. onPollingTimedOut therefore returns at once when isFinishing() or mDestroyed is true, so no dialog appears over a screen that is on its way out.

One case remains. The request fired by that final pass can return after the dialog is already up. The fields then fill, but no further pass runs to hand them on. The "keep waiting" choice covers this, but only if a restarted thread posts at least one pass. The current loop is a while loop that tests the field before its first sleep, so a thread started while the field already holds answers would exit at once and post nothing. I turn it into a do-while with the same condition at the bottom. On first start the field reads "--" either way, so that path behaves as before. The loop still ends after a pass once the field has changed, as it does now. A restarted thread now always sleeps once and posts one pass, and that pass hands off whatever landed during the dialog. The break statements inside the try still leave the do-while, just as they left the while.

To restart polling from outside onCreate I need the runnable itself, not a new copy of it. The loop captures onCreate's final locals (esm, famil, sum_string, character_selected and the rest), so rewriting it as a method would mean moving all those values into fields and rewording the field comment that describes the capture. Keeping the anonymous Runnable and storing it in a field, mPoller, is simpler. onCreate builds it and runs new Thread(mPoller).start(). The dialog's "keep waiting" button resets mPollPasses to 0 and starts another thread on the same object. The captured locals stay captured, and the field comment stays true.

onPollingTimedOut runs on the main thread. It sets textViewChecking to a short Persian message saying no answer was received, matching the Persian "دریافت شد" the screen already uses. It hides progressBar and pauses player, but only when mode is "on", using the same identity comparison as the sound button. Pausing rather than stopping lets the same player resume without being prepared again, as the sound button comment notes. It then builds an AlertDialog with a Persian message and two buttons. The dialogs in this class are built from the dialog_exit layout, and I have no layout for this case. A stock AlertDialog needs no new resource and only two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is not cancelable. If Back or an outside tap could dismiss it, polling would be stopped with nothing on screen to start it again, leaving a dead waiting screen. With setCancelable(false), one of the two buttons always decides what happens next.

"Keep waiting" puts back the status text the layout started with. I keep that in checkingText, read from textViewChecking right after findViewById. That is before the first CountDownTimer's onFinish can overwrite it. The button also resumes player when mode is "on", resets the counter and starts a new thread. The progress bar comes back by itself, because PerformNetworkRequest.onPreExecute makes it visible at the start of the next request. "Leave" does what textView2 in the exit dialog does: it stops player, dismisses the dialog and calls finishAffinity.

onDestroy already sets mDestroyed and clears the handler. I add a dismiss of timeoutDialog when it exists and is showing, so the dialog window does not outlive the activity if the system destroys the screen while it is open. I update the onDestroy comment to mention this. The comment at the top of the class says the thread polls until answers arrive. I reword it to say that the thread gives up after MAX_POLL_PASSES passes and asks whether to keep waiting or leave. The polling comment I reword too: the first request now goes out about 7 seconds after the thread starts rather than after onCreate, and the field is tested after each pass.

The nearby comment about exit-dialog textView3 says the waiting sound and polling carry on. That stays accurate, because the exit dialog does not touch the counter. A player who opens and closes it still has the same timeout. Callers see no change: Online_2Players_Activity_Sender still resolves this class and the test still follows to it, and the extras read and the extras sent to the scores screen are untouched.

Two examples. The friend submits around the tenth request: today the reply lands during the sleep after pass 10, and pass 11 hands off at about 77 seconds. The new code does exactly the same, since the counter is then 11, well below 26. The friend never submits: today passes keep coming every 7 seconds indefinitely and the sound loops. With the new code, pass 26 is posted at about 182 seconds. The counter reaches 26, the timeout runs right behind that pass, the sound pauses and the dialog appears. Choosing to keep waiting gives another 26 passes.

A test on the timeout path should drive the looper past 26 passes with the server returning rows whose esm stays "--". It should assert that the dialog is showing, that no further getPlayers requests go out, and that the scores screen was not started. A second case should fill the friend's row after the dialog appears, press "keep waiting" and expect the scores screen after one more pass, with text2 carrying the friend's esm. A third should check that "leave" finishes the activity, and that destroying the activity with the dialog open does not leak its window.

@@ -1,7 +1,8 @@
 /*
  * Waits during a two-player online round for the friend's answers, polls the server until they
  * arrive, then passes both sets of answers to the scores screen. A background thread wakes every 7
- * seconds and posts a pass to the main thread. Each pass calls getPlayers. The reply goes through
+ * seconds and posts a pass to the main thread; after MAX_POLL_PASSES passes without answers it gives
+ * up and a dialog asks whether to keep waiting or leave. Each pass calls getPlayers. The reply goes through
  * refreshPlayerList into a PlayerAdapter, whose getView copies the row that matches the stored
  * friend name into this activity's EditText fields. The polling loop and the hand-off both test
  * editTextEsm for "--", so that field is the shared signal that the answers have landed. A looping
@@ -10,8 +11,10 @@
 package com.vellalia.guessthename;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -65,6 +68,23 @@
      * Volatile so that the polling thread sees the value onDestroy writes on the main thread.
      */
     private volatile boolean mDestroyed = false;
+    /**
+     * Passes posted by the current polling thread. Only that thread writes it while it runs, and
+     * it goes back to 0 before a new thread is started after a timeout.
+     */
+    private volatile int mPollPasses = 0;
+    /**
+     * The polling loop built in onCreate, kept so that it can be run again on a new thread.
+     */
+    Runnable mPoller;
+    /**
+     * The dialog shown when polling gives up; onDestroy dismisses it if it is still open.
+     */
+    AlertDialog timeoutDialog;
+    /**
+     * The status text from the layout, put back when the player chooses to keep waiting.
+     */
+    CharSequence checkingText;
 
     TextView textViewChecking, textViewCounter;
     EditText editTextPlayerID, editTextName, editTextOnline, editTextInvite, editTextReady, editTextTurn, editTextWord, editTextStop,
@@ -84,6 +104,11 @@
      */
     private static final int CODE_POST_REQUEST = 1025;
     private static final int CODE_GET_REQUEST = 1024;
+    /**
+     * Polling gives up after this many passes, a little over three minutes at one pass every 7
+     * seconds.
+     */
+    private static final int MAX_POLL_PASSES = 26;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -142,6 +167,7 @@
 
         textViewCounter = (TextView)findViewById(R.id.textViewCounter);
         textViewChecking = (TextView)findViewById(R.id.textViewChecking);
+        checkingText = textViewChecking.getText();
 
         playerList = new ArrayList<>();
 
@@ -178,15 +204,19 @@
 
         mHandler = new Handler();
 
-        // Polls the server until the friend's answers arrive, then moves on to the scores screen
-        new Thread(new Runnable() {
+        // Polls the server until the friend's answers arrive, then moves on to the scores screen.
+        // The runnable is kept in mPoller so that a fresh thread can run it again after a timeout.
+        mPoller = new Runnable() {
             @Override
             public void run() {
 
                 // Keeps polling while editTextEsm still reads "--". Each pass sleeps first, so the
-                // first request goes out about 7 seconds after onCreate. Exceptions inside the
-                // loop are swallowed and the loop goes on.
-                while (editTextEsm.getText().toString().equals("--") ) {
+                // first request goes out about 7 seconds after the thread starts. The field is
+                // tested after each pass, so a thread started again after a timeout always posts
+                // at least one pass, and that pass hands off answers that landed while the
+                // timeout dialog was open. Exceptions inside the loop are swallowed and the loop
+                // goes on.
+                do {
                     try {
                         Thread.sleep(7000);
                         // Stops the loop once the activity is destroyed, so nothing more is posted
@@ -253,11 +283,66 @@
 
                             }
                         });
+                        // Gives up after MAX_POLL_PASSES passes. The timeout is posted behind the
+                        // last pass, so if that pass hands off, the activity is already finishing
+                        // when the timeout runs and it does nothing.
+                        mPollPasses++;
+                        if (mPollPasses >= MAX_POLL_PASSES) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPollingTimedOut();
+                                }
+                            });
+                            break;
+                        }
                     } catch (Exception e) {
                     }
-                }
-            }
-        }).start();
+                } while (editTextEsm.getText().toString().equals("--"));
+            }
+        };
+        new Thread(mPoller).start();
+    }
+
+    /**
+     * Runs on the main thread once polling has given up. Does nothing if the activity is already
+     * finishing. Otherwise it pauses the waiting sound and asks whether to keep waiting or leave.
+     * The dialog cannot be cancelled, so polling only stays stopped if the player leaves.
+     */
+    private void onPollingTimedOut() {
+        if (isFinishing() || mDestroyed) return;
+        textViewChecking.setText("پاسخی دریافت نشد");
+        progressBar.setVisibility(View.INVISIBLE);
+        if (mode == "on"){
+            player.pause();
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("پاسخی از دوست شما دریافت نشد")
+                .setCancelable(false)
+                // Resumes the sound if it was on and runs the polling loop again from a count of 0.
+                .setPositiveButton("ادامه انتظار", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        textViewChecking.setText(checkingText);
+                        if (mode == "on"){
+                            player.start();
+                        }
+                        mPollPasses = 0;
+                        new Thread(mPoller).start();
+                    }
+                })
+                // Stops the waiting sound and finishes every activity in the task.
+                .setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        player.stop();
+                        d.dismiss();
+                        finishAffinity();
+                    }
+                })
+                .create();
+        timeoutDialog.show();
     }
 
     /**
@@ -437,9 +522,13 @@
     @Override
     protected void onDestroy() {
         // The flag makes the polling thread exit after its current sleep. Clearing the handler
-        // then drops any pass already queued.
+        // then drops any pass already queued, and an open timeout dialog is dismissed so that its
+        // window does not outlive the activity.
         mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
